A match entry carries a start and end, a match start and match end, and the server's date, all as plain text. Nothing here says where the server's date falls in either period, so every screen that wants to show "not started", "under way" or "over" must parse and compare the strings itself, and can easily use the wrong clock or boundary. Let the entry answer this for both periods, using a date format the caller supplies. Missing or reversed dates should give a distinct "can't tell" answer, and unreadable dates should be reported as an error. Existing accessors must keep working unchanged.

The class comment says the dates are kept as text and are neither parsed nor checked here, and the getters such as getMatchEndDate and getServerDate hand the stored strings straight back. So the object holds everything needed to place the server's date inside a period, yet offers no way to ask. Anyone who wants that answer has to fetch three strings, parse them, and decide for themselves what happens on the last day.

The stored integers do not obviously fill the gap. getMatchStatus returns a code as it was stored, and nothing around it says what its values mean or ties them to the dates. I do not want to guess a mapping, so the new answer has its own set of constants, and their comment states that they are not values of status or matchStatus. They are plain ints because the class already expresses state that way.

There are two periods, and the existing names come in pairs: getStatus beside getMatchStatus, startDate beside matchStartDate. I follow that with getPhase for startDate to endDate and getMatchPhase for matchStartDate to matchEndDate. Both delegate to one private helper, phaseOf, so the boundary rule exists once and the two answers cannot drift apart. I do not claim in the comments what the first period stands for. It is probably the entry window, but that still has to be checked with whoever supplies the data.

The format is the awkward part. Nothing in the class fixes how the dates are written, so hard-coding a pattern would be a guess that fails as soon as the real text differs. Comparing the strings directly is tempting because it needs no format, but it only works for zero-padded, year-first text: "2016-9-5" sorts after "2016-10-1" as a string although it is the earlier day. Taking a DateFormat from the caller keeps that knowledge with the code that knows the feed, and the class comment has to change to say that these two methods do parse.

The reference point is serverDate, not the clock of the device. A phone can be wrong or in another time zone, and the entity already carries the server's view of the time. Because all three strings go through the same format object, they are read under the same zone setting, so a plain comparison is enough. The price is that the answer is only as fresh as the stored serverDate, which suits an object that describes one response.

Both ends are inclusive: only a server date strictly before the start is upcoming, and only one strictly after the end is ended. Take a match start of "2016-05-01", a match end of "2016-05-03" and a server date of "2016-05-03", with the pattern yyyy-MM-dd. Today the caller gets those three strings and nothing more. With getMatchPhase the result is PHASE_ONGOING, which is 2, so the last day still counts as part of the match. A server date of "2016-05-04" gives PHASE_ENDED, and "2016-04-30" gives PHASE_UPCOMING.

The caller's pattern also decides the granularity. DateFormat.parse reads from the beginning of the text and may leave the rest unused, so a server date of "2016-05-03 14:20:00" under yyyy-MM-dd still lands on 3 May and the match stays ongoing. If instead every date carries a time, the pattern includes it and the end is "2016-05-03 00:00:00", that same server date comes out as ended. That is right for what the text says, and a caller who thinks in whole days should pass a day pattern.

The entity can be filled field by field, so a date may well be absent when the question is asked. Passing null to parse would throw a NullPointerException, which is a poor reply to "not known yet", so a null or empty string among the three gives PHASE_UNKNOWN. A period whose end lies before its start gets the same answer, because for a server date between the two, calling it upcoming or ended would depend only on which comparison happened to run first.

Text that is present but does not fit the format is different. That usually means a wrong pattern or a changed feed, and turning it into PHASE_UNKNOWN would hide the mistake. I let the ParseException pass through, so the caller has to deal with it. The existing getters and setters keep their signatures and behaviour, since the dates are still stored as they arrive and parsed only on request.

Tests should pin the boundaries first: server date equal to the start, equal to the end, one day before and one day after. They should then cover each of the three dates being null or empty, a reversed period, and a malformed string raising ParseException. One more case should give the two periods different dates and check that getPhase and getMatchPhase disagree as expected, because passing the wrong pair of strings to the helper would still compile.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for one match: an image reference, name, entry name, two integer status codes
  * and five date strings (start, end, match start, match end and server date). The dates are kept
- * as text and are not parsed or checked here. It is filled either through the full constructor or
- * field by field through the setters, and the getters return the fields as stored.
+ * as text and are not checked when stored; only getPhase and getMatchPhase parse them, with a
+ * format given by the caller. It is filled either through the full constructor or field by field
+ * through the setters, and the plain getters return the fields as stored.
  */
 package com.cyveren.running.find.marathonline.mymatchdetail.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MyMatchEntity {
 
@@ -13,6 +18,16 @@
      * changes it.
      */
     private static final long serialVersionUID = 3031891179300559249L;
+
+    /**
+     * Results of getPhase and getMatchPhase. They are worked out from the stored dates and are
+     * not values of status or matchStatus.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ONGOING = 2;
+    public static final int PHASE_ENDED = 3;
+
     private String img;
     private int status;
     private String name;
@@ -67,6 +82,14 @@
         return matchEndDate;
     }
 
+    /**
+     * Tells where serverDate falls in the period from matchStartDate to matchEndDate, as one of
+     * the PHASE_ constants. Throws ParseException if a date does not fit the given format.
+     */
+    public int getMatchPhase(DateFormat format) throws ParseException {
+        return phaseOf(matchStartDate, matchEndDate, serverDate, format);
+    }
+
     public String getMatchStartDate() {
         return matchStartDate;
     }
@@ -77,6 +100,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Same as getMatchPhase, but for the period from startDate to endDate.
+     */
+    public int getPhase(DateFormat format) throws ParseException {
+        return phaseOf(startDate, endDate, serverDate, format);
     }
 
     public String getServerDate() {
@@ -130,4 +160,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Both ends belong to the period. A missing date, or an end before the start, gives
+     * PHASE_UNKNOWN.
+     */
+    private static int phaseOf(String start, String end, String now, DateFormat format) throws ParseException {
+        if (isMissing(start) || isMissing(end) || isMissing(now)) {
+            return PHASE_UNKNOWN;
+        }
+        Date from = format.parse(start);
+        Date to = format.parse(end);
+        Date current = format.parse(now);
+        if (to.before(from)) {
+            return PHASE_UNKNOWN;
+        }
+        if (current.before(from)) {
+            return PHASE_UPCOMING;
+        }
+        return current.after(to) ? PHASE_ENDED : PHASE_ONGOING;
+    }
+
+    private static boolean isMissing(String date) {
+        return date == null || date.length() == 0;
+    }
 }
